When a program fails to load twice in a row, the bottom sheet state after the second failure is equal to the one after the first. The StateFlow drops it, so nothing on screen can react to the repeat. Every failure put into the state should yield a state that differs from the last, and a collector should be able to tell whether an error is new compared with the state it handled before. Keeping or clearing the error, including on login changes, must not count as a failure. Existing constructor and copy calls must keep compiling. The state's text form should show the distinguishing value.

The sheet keeps its error as one boolean, showError. The class comment says that equals and hashCode cover every field, and that a StateFlow therefore treats two states with identical values as one and does not emit the second. That is right for most of the fields, which describe what the sheet looks like. An error is also something that happens at a moment, and a boolean that is already true has no way to say that it has happened again.

The gap is easy to see in copy. With the 0x100 bit clear, newShowError is simply the argument. Take a state with isLoading false, programTitle "News" and showError true, and call copy with showError true and mask 767, which keeps everything except showError. The new object has the same ten values as the old one, so equals returns true and the flow stays silent. The user retries, it fails again, and no collector hears about it.

A loading state in between does not reliably help. A StateFlow only guarantees the latest value to a slow collector, so one that misses the loading step compares the second failure with the first, finds them equal and skips it. Relying on an intermediate emission would make the behaviour depend on timing, and I want the state itself to carry the difference.

I therefore add an errorCount that copy raises by one each time it is handed a failure. In the "News" example the first state has a count of 1 and the copy has 2, so the two are unequal and the second is emitted. The condition has two parts: the 0x100 bit has to be clear and the showError argument has to be true. Looking at newShowError alone would be wrong, because it is also true when an old error is merely carried along, and then unrelated updates would look like fresh failures.

The login update is the case that shows why this matters. It calls copy with mask 511, which sets 0x100 and clears only 0x200, so the error and its count are both kept. If loggedIn already matches the old value, the result is still equal to the old state and is still dropped, as it is today. The reset with mask 764 clears 0x100 but passes false, so showError goes off and the count stays where it is. From a count of 2 it remains 2, and the next failure gives 3. Setting it back to zero on a clear would bring back the same collision for a collector that missed the cleared state.

I considered a one-shot event stream beside the state, or a timestamp in place of a counter. A separate stream would split the error from the state that the sheet already observes. A timestamp would need a clock inside copy, and two failures within one tick could still collide. A counter derived from the old state needs neither. It also suits the compareAndSet loop that the class comment describes: a lost race recomputes from the fresh value, and the discarded object leaves nothing behind.

Compatibility decides the shape of the constructors. The view model builds the state with a constructor call, and the login code passes the full argument list to copy, so neither signature can change. The public constructor keeps its ten parameters and delegates to a private one that also takes the count. It starts the count at 1 when showError is true and at 0 otherwise, so a state built with an error already counts it. The title check now sits in the private constructor, and the public one goes straight through it, so a null title still fails there.

The count gets no mask bit and no copy argument. Callers have no reason to set it, and an extra parameter would break them. The comment above copy has to say this, and it should tie the bit order to the public constructor, because the private one has the count between showError and isLoggedIn and could otherwise suggest a shifted bit.

Collectors also need a sound way to read the value, so I add hasNewErrorSince, which takes the state that was handled before. It returns false when no error is showing, and true when there was no previous state or the previous one had no error. Otherwise it compares the counts with inequality. I avoid a greater-than test because a state built afresh through the public constructor starts again at 0 or 1, and going from a count of 3 to a count of 1 must still read as new.

One limit remains. If the view model rebuilds the state through the constructor after a first failure and then fails again, the count can reach 1 twice, and a collector that missed everything in between would see equal states. The constructor call is probably only the initial state, but that has to be checked. The effect that shows the error probably reacts to showError today, so it would have to switch to the new method before the repeat is visible to the user.

The field has to take part in equals, because the flow compares through it and the count would have no effect otherwise. hashCode folds it in between showError and isLoggedIn, so the hash numbers change even for states without an error. That is harmless for values held in memory, and I see no reason for anyone to store them. toString gains an errorCount entry in the same position, which makes two otherwise identical error states distinguishable when printed.

Tests should pin the behaviour from both sides. Copying an error state with showError true and mask 767 must give an unequal state with a count one higher, and hasNewErrorSince must be true against the first. Mask 511 with the same login value must give an equal state, and mask 764 with showError false must keep the count. I would also cover a null previous state, a previous state without an error, and a rebuilt state whose count is lower than the previous one.

@@ -3,7 +3,8 @@
  * playback flags, error and login. Changes go through the static copy, whose bit mask picks which
  * fields come from the old state. View models swap the result into a MutableStateFlow with
  * compareAndSet. equals and hashCode cover every field, so a StateFlow treats two states with
- * identical values as one and does not emit the second.
+ * identical values as one and does not emit the second. errorCount goes up with every failure set
+ * through copy, so a failure that directly follows another is still emitted.
  */
 package app.epg.programsheet;
 
@@ -31,12 +32,25 @@
     public final String programTitle;
     public final boolean programHasCatchup;
     public final boolean showError;
+    /**
+     * Number of failures set so far. The public constructor starts it at 1 with showError and at 0
+     * without, and copy adds one each time it is handed a failure. Clearing showError leaves the
+     * count alone, so the next failure still differs from the last one.
+     */
+    public final int errorCount;
     public final long startTime;
 
     /**
      * Only programTitle is checked for null, so epgMedia and epgChannelPlayerData may be null.
      */
     public ProgramBottomSheetUiState(boolean isLoading, EpgMedia epgMedia, long startTime, long endTime, String programTitle, boolean programHasCatchup, PlayerData epgChannelPlayerData, boolean isChannelRecordAndWatch, boolean showError, boolean isLoggedIn) {
+        this(isLoading, epgMedia, startTime, endTime, programTitle, programHasCatchup, epgChannelPlayerData, isChannelRecordAndWatch, showError, showError ? 1 : 0, isLoggedIn);
+    }
+
+    /**
+     * Also takes the error count, which only copy carries over from an earlier state.
+     */
+    private ProgramBottomSheetUiState(boolean isLoading, EpgMedia epgMedia, long startTime, long endTime, String programTitle, boolean programHasCatchup, PlayerData epgChannelPlayerData, boolean isChannelRecordAndWatch, boolean showError, int errorCount, boolean isLoggedIn) {
         UiUtils.checkParameterNotNull(programTitle, "programTitle");
         this.isLoading = isLoading;
         this.epgMedia = epgMedia;
@@ -47,10 +61,13 @@
         this.epgChannelPlayerData = epgChannelPlayerData;
         this.isChannelRecordAndWatch = isChannelRecordAndWatch;
         this.showError = showError;
+        this.errorCount = errorCount;
         this.isLoggedIn = isLoggedIn;
     }
 
-    // A set bit in mask keeps the field of state, bits in constructor order.
+    // A set bit in mask keeps the field of state, bits in the order of the public constructor.
+    // errorCount has neither a bit nor an argument: it goes up by one when the showError bit is
+    // clear and the argument is true, and is kept in every other case.
     public static ProgramBottomSheetUiState copy(ProgramBottomSheetUiState state, boolean isLoading, EpgMedia epgMedia, long startTime, long endTime, String programTitle, boolean programHasCatchup, PlayerData epgChannelPlayerData, boolean isChannelRecordAndWatch, boolean showError, boolean isLoggedIn, int mask) {
         // Bits double in constructor order, from isLoading 0x1 and epgMedia 0x2 up to isLoggedIn
         // 0x200. For example, 511 (0x1FF) keeps the first nine fields and takes isLoggedIn from
@@ -71,11 +88,31 @@
         PlayerData newEpgChannelPlayerData = (mask & 0x40) != 0 ? state.epgChannelPlayerData : epgChannelPlayerData;
         boolean newIsChannelRecordAndWatch = (mask & 0x80) != 0 ? state.isChannelRecordAndWatch : isChannelRecordAndWatch;
         boolean newShowError = (mask & 0x100) != 0 ? state.showError : showError;
+        // Only a failure handed in here counts, even if the old state already shows one. An error
+        // that is merely carried over does not.
+        boolean isNewFailure = (mask & 0x100) == 0 && showError;
+        int newErrorCount = isNewFailure ? state.errorCount + 1 : state.errorCount;
         boolean newIsLoggedIn = (mask & 0x200) != 0 ? state.isLoggedIn : isLoggedIn;
         // The title is checked again after selection because the argument title can be null when
         // its bit keeps the old value.
         UiUtils.checkParameterNotNull(newProgramTitle, "programTitle");
-        return new ProgramBottomSheetUiState(newIsLoading, newEpgMedia, newStartTime, newEndTime, newProgramTitle, newProgramHasCatchup, newEpgChannelPlayerData, newIsChannelRecordAndWatch, newShowError, newIsLoggedIn);
+        return new ProgramBottomSheetUiState(newIsLoading, newEpgMedia, newStartTime, newEndTime, newProgramTitle, newProgramHasCatchup, newEpgChannelPlayerData, newIsChannelRecordAndWatch, newShowError, newErrorCount, newIsLoggedIn);
+    }
+
+    /**
+     * Tells whether this state shows an error that previous did not show yet. Pass the state that
+     * was handled last, or null if there is none.
+     */
+    public final boolean hasNewErrorSince(ProgramBottomSheetUiState previous) {
+        if (!this.showError) {
+            return false;
+        }
+        if (previous == null || !previous.showError) {
+            return true;
+        }
+        // Not a greater-than check, because a state built with the public constructor starts its
+        // count afresh and can be behind previous.
+        return this.errorCount != previous.errorCount;
     }
 
     /**
@@ -116,6 +153,9 @@
             return false;
         }
         if (this.showError != programBottomSheetUiState.showError) {
+            return false;
+        }
+        if (this.errorCount != programBottomSheetUiState.errorCount) {
             return false;
         }
         return this.isLoggedIn == programBottomSheetUiState.isLoggedIn;
@@ -128,7 +168,7 @@
         // Folds the fields into a running hash with multiplier 31 in constructor order. Booleans
         // count as 1 or 0, and null media or player data counts as 0. The two times and the title
         // are mixed in through helper calls.
-        return ((((HashCombiner.combine(this.programTitle, MediaNames.combineLong(this.endTime, MediaNames.combineLong(this.startTime, ((loadingHash * 31) + (epgMedia == null ? 0 : epgMedia.hashCode())) * 31, 31), 31), 31) + (this.programHasCatchup ? 1 : 0)) * 31 + (epgChannelPlayerData == null ? 0 : epgChannelPlayerData.hashCode())) * 31 + (this.isChannelRecordAndWatch ? 1 : 0)) * 31 + (this.showError ? 1 : 0)) * 31 + (this.isLoggedIn ? 1 : 0);
+        return (((((HashCombiner.combine(this.programTitle, MediaNames.combineLong(this.endTime, MediaNames.combineLong(this.startTime, ((loadingHash * 31) + (epgMedia == null ? 0 : epgMedia.hashCode())) * 31, 31), 31), 31) + (this.programHasCatchup ? 1 : 0)) * 31 + (epgChannelPlayerData == null ? 0 : epgChannelPlayerData.hashCode())) * 31 + (this.isChannelRecordAndWatch ? 1 : 0)) * 31 + (this.showError ? 1 : 0)) * 31 + this.errorCount) * 31 + (this.isLoggedIn ? 1 : 0);
     }
 
     public final String toString() {
@@ -152,6 +192,8 @@
         sb.append(this.isChannelRecordAndWatch);
         sb.append(", showError=");
         sb.append(this.showError);
+        sb.append(", errorCount=");
+        sb.append(this.errorCount);
         sb.append(", isLoggedIn=");
         return L_2.k(sb, this.isLoggedIn, ")");
     }
